The Google advertising ID is looked up in the background after init, so googleAdId reads empty for a while. An app that needs the ID for attribution or a first request cannot tell "not there yet" from "never coming", and can only poll. Let callers ask to be told once when the lookup has ended, on the main thread, whether they ask before or after that point. If no ID was obtained, or init stops outside the main process, they should still be told, with an empty string. They must also be able to withdraw a request. Reading googleAdId stays as it is.

The ID lookup runs inside a task that preloadGoogleAdId submits to getExecutor(), and the only trace it leaves on success is the assignment adId = it.id. If the call throws, the catch block logs "GoogleAdId get fail" and nothing else changes. The file's opening comment says as much: googleAdId reads empty until the lookup stores a value, and a failed task is only logged. Nothing records that the lookup has ended.

That makes an empty string ambiguous. It can mean that the task is still queued, that AdvertisingIdClient threw, that adIdInfo was null, or that init returned early because isMainProcess() was false. Only in the first case is it worth waiting. An app that wants the ID for its first request has to choose a polling interval and a give-up time, and both are guesses.

The simplest alternative is to make googleAdId block until the task is done. I reject that because the property is cheap to read today and is probably read from the main thread, where waiting on a Play services call would freeze the UI. Exposing a "finished" boolean is also not enough, because callers would still have to poll it. A callback that fires once when the lookup ends answers the actual question, and it leaves the existing property alone.

I therefore add whenGoogleAdIdReady, which takes a (String) -> Unit. Behind it are a lock, an adIdLookupFinished flag and a list of waiting callbacks. Registration adds the callback and reads the flag inside one synchronized block, and finishing sets the flag under the same lock. A registration that races with the end of the lookup is thus either in the list before the flag changes, so that the finishing side delivers it, or it sees the flag as true and triggers the delivery itself. There is no gap in which a callback can be stranded.

Delivery always goes through a Handler on the main looper, even when the lookup finished long ago. The lookup ends on an executor thread, and most users of an ad ID probably touch UI or SDK objects, so the main thread is the useful place to arrive. Posting in every case also means that a callback never runs inside the call that registers it, so callers have only one ordering to reason about.

The finishing step belongs in a finally block after the existing catch. The catch covers only Exception, whereas a missing or mismatched Play services class would surface as an Error and skip it. With finally, the waiting callbacks are answered in that case too. The success path and the log text in the catch stay exactly as they are.

Two paths never reach the task at all, and both would leave callbacks waiting forever. One is the early return in init when isMainProcess() is false. The other is the null check at the top of preloadGoogleAdId, which matters because applicationContext can be null when it is requested very early in an Application's life. Both now finish the lookup before returning. If init is never called, nothing is delivered, and the KDoc of whenGoogleAdIdReady says so, because no lookup has been attempted and there is nothing to report.

As an example, suppose the device's ID is "38400000-8cf0-11bd-b23e-10b96e40000d" and a caller reads googleAdId right after init. Under the present lines it will usually get "", and it has no signal when adId is assigned later. Under the new lines it registers a callback, the task stores the ID, the finally block runs, and the callback receives "38400000-8cf0-11bd-b23e-10b96e40000d" on the main thread. Now suppose that getAdvertisingIdInfo throws on the first init. Today there is one log line and googleAdId stays "" indefinitely. With the change the same line is logged and the callback receives "", which the caller can treat as final for that lookup.

AdSdk is a process-wide object, reached through AdSdk.instance, so a callback that captures an Activity would keep that Activity reachable while the lookup is pending. For that reason there is also removeGoogleAdIdCallback. Delivery works from a snapshot of the list, but it calls each callback only if removing it from the live list succeeds. A callback that is withdrawn on the main thread is therefore not invoked afterwards, even if delivery is already posted or another callback in the same pass withdraws it. Working from a snapshot also means that a callback which registers itself again is handled by a later post instead of spinning inside the loop.

Calling init a second time in the main process runs the lookup again. The flag is already true by then, so a callback registered in between receives whatever googleAdId reads at that moment, and the second finish finds only callbacks that are still waiting. Nobody is called twice for one registration. I considered resetting the flag at the start of each lookup, but that would make callers wait for a repeat of something that has usually already succeeded.

Visibility of adId across threads needs no extra annotation for the callback path. The worker assigns it before entering the synchronized block that sets the flag, and the main-thread runnable enters a block on the same lock before it reads googleAdId. Existing code is unaffected: what other classes take from AdSdk.instance, such as context and googleTestDeviceId, keeps its name and type. The opening comment does need adjusting, since a failed lookup now does more than log.

Tests should pin down that a callback registered before the lookup ends and one registered after it each fire exactly once on the main looper. They should also check that a lookup that throws, and an init outside the main process, both deliver "" when no ID was stored earlier. A last case should withdraw a callback on the main thread after delivery is posted but before the looper runs, and assert that it is never called. These probably need a controllable executor and main looper, so an instrumented or Robolectric-style test suits them best.

@@ -2,11 +2,14 @@
  * Sets up the ad stack once per process. init keeps the application context and, only in the main
  * process, queues the Google advertising ID lookup and both ad SDK starts on getExecutor(), then
  * calls InitContractImpl.initConfig. Because the queued tasks finish later, googleAdId reads empty
- * until the lookup stores a value, and a failed task is only logged.
+ * until the lookup stores a value; whenGoogleAdIdReady calls back once that lookup has ended. A
+ * failed task is logged, and after a failed lookup the callbacks get whatever googleAdId reads.
  */
 package com.elbebex.wms.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
@@ -26,6 +29,18 @@
      * 谷歌广告ID
      */
     private var adId: String? = null
+    /**
+     * 保护 adIdLookupFinished 和 adIdCallbacks 的锁
+     */
+    private val adIdLock = Any()
+    /**
+     * 广告 ID 查询是否已结束 (无论成功与否)
+     */
+    private var adIdLookupFinished: Boolean = false
+    /**
+     * 等待广告 ID 查询结束的回调
+     */
+    private val adIdCallbacks = mutableListOf<(String) -> Unit>()
     /**
      * 获取 Google 测试设备 Id
      *
@@ -56,6 +71,33 @@
                 adId!!
             }
         }
+
+    /**
+     * 广告 ID 查询结束后在主线程回调一次; 如果查询已经结束, 也会通过主线程异步回调。
+     * 没有取得 ID 时回调空字符串; 在调用 init 之前不会回调。
+     *
+     * @param callback Receives the Google ad id, or "" if there is none.
+     */
+    fun whenGoogleAdIdReady(callback: (String) -> Unit) {
+        // Adding and reading the flag under one lock means either this call or
+        // finishGoogleAdIdLookup delivers the callback, never neither.
+        val finished = synchronized(adIdLock) {
+            adIdCallbacks.add(callback)
+            adIdLookupFinished
+        }
+        if (finished) deliverGoogleAdId()
+    }
+
+    /**
+     * 取消尚未执行的广告 ID 回调, 在主线程调用后该回调不会再执行
+     *
+     * @param callback The same instance that was passed to whenGoogleAdIdReady.
+     */
+    fun removeGoogleAdIdCallback(callback: (String) -> Unit) {
+        synchronized(adIdLock) {
+            adIdCallbacks.remove(callback)
+        }
+    }
 
     /**
      * 初始化FaceBook广告 SDK
@@ -99,7 +141,10 @@
      * 预先获取 GoogleAd Id
      */
     private fun preloadGoogleAdId() {
-        if (null == context) return
+        if (null == context) {
+            finishGoogleAdIdLookup()
+            return
+        }
 
         getExecutor().submit {
             try {
@@ -113,6 +158,32 @@
                 }
             } catch (e: Exception) {
                 logError("GoogleAdId get fail: ${e.message}")
+            } finally {
+                finishGoogleAdIdLookup()
+            }
+        }
+    }
+
+    /**
+     * 标记广告 ID 查询已结束, 并通知等待中的回调
+     */
+    private fun finishGoogleAdIdLookup() {
+        synchronized(adIdLock) {
+            adIdLookupFinished = true
+        }
+        deliverGoogleAdId()
+    }
+
+    /**
+     * 在主线程执行所有等待中的回调
+     */
+    private fun deliverGoogleAdId() {
+        Handler(Looper.getMainLooper()).post {
+            val pending = synchronized(adIdLock) { adIdCallbacks.toList() }
+            for (callback in pending) {
+                // Only a callback still in the list is called, so one removed meanwhile is skipped.
+                val waiting = synchronized(adIdLock) { adIdCallbacks.remove(callback) }
+                if (waiting) callback(googleAdId)
             }
         }
     }
@@ -146,6 +217,8 @@
         this.context = context.applicationContext
         if (!isMainProcess()) {
             logError("Initialize SDK must be in main process.")
+            // No lookup will run in this process, so waiting callbacks are answered now.
+            finishGoogleAdIdLookup()
             return
         }
 
